Holding the back button on the store screen can start StartUpActivity and call finish once for every key repeat, not just once. The back press is also reported as unhandled, and every other key skips the framework's default handling. Back should act exactly once and be consumed, and other keys should behave normally.

The back override in this activity reacts to every ACTION_DOWN event for KEYCODE_BACK. When the user holds the key, the system keeps sending down events with a rising repeat count. Each one builds a new Intent for StartUpActivity with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and calls finish again. finish does not take effect at once, so while the activity still has focus those repeats can queue several launches of the start page. The method also returns false in every case. So a back press it has fully handled is reported as unhandled, and any other key returns false without reaching super.onKeyDown, which skips the Activity's default key handling.

I want the back branch to act only on the first down event, where event.getRepeatCount() is 0, and to return true for every back event so the key counts as consumed. All other keys should go to super.onKeyDown and return whatever it returns. I could move the logic into onBackPressed instead. But the intent, the flag and the explicit finish are all in this override already, and guarding it keeps the change in one place. It also keeps the same start-page-with-CLEAR_TOP behaviour that a short back press has today.

For a long press that sends three down events with repeat counts 0, 1 and 2, the current code runs startActivity and finish three times and returns false each time. With the guard it runs them once, for the count-0 event, and returns true for all three. For KEYCODE_MENU the current code returns false and super.onKeyDown never sees the key. With the change the result of super.onKeyDown is returned. That difference in non-back key handling is the one visible change beyond the back fix, and it restores framework behaviour rather than adding any.

The launch path through decodeJsonData and the Umeng page calls stay as they are. A Robolectric test could dispatch a back key event with repeat count 1 and check that no StartUpActivity intent is started, then dispatch one with repeat count 0 and check that exactly one is started and the activity is finishing.

@@ -163,17 +163,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(StoreActivity.this, StartUpActivity.class);
-			// CLEAR_TOP removes activities above an existing StartUpActivity in the task, and
-			// finishing this one too means back never lands here again.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			// Repeats from a held back key are consumed without launching the start page again.
+			if (event.getRepeatCount() == 0) {
+				Intent intent = new Intent();
+				intent.setClass(StoreActivity.this, StartUpActivity.class);
+				// CLEAR_TOP removes activities above an existing StartUpActivity in the task, and
+				// finishing this one too means back never lands here again.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+			}
+			return true;
 
 		}
 
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
